Tapping a kin in the home screen list and tapping its upgrade control open the same settings screen, but each handler spells out that navigation separately. Define it once, so that a later change cannot reach only one of them. Both taps must behave as today.

The anonymous KinListAdapter overrides onClick and onUpgradeClick, and the two bodies are identical: each builds newIntent from KinSettingsActivity.getOpenIntent(context, kin) and passes it to startActivity. The comment above the adapter already says that both taps open KinSettingsActivity for that kin, so the sameness is intended. Nothing enforces it, though. If opening that screen later needs an extra or a flag, someone has to remember both copies, and missing one makes two taps on the same row behave differently.

I want the navigation to be a private method of the activity that takes the kin, placed beside gotoSubscriptionScreen and named in the same way. The other obvious route is to let onUpgradeClick call onClick. That is shorter, but it ties the upgrade control to whatever a row tap does, so a later change to the row tap alone would silently move the upgrade control as well. With a named method each callback still states its own destination, and either can be pointed elsewhere without touching the other.

The one detail to watch is the context argument. Inside the anonymous object the name context could also resolve to a member of the adapter, if it has one, but the adapter is constructed with this activity, so the value is probably the same activity either way. In the new method I pass this, which is plainly the activity. Both overrides stay, because the adapter probably declares them for its rows to call, and the existing comment above them remains true.

Take a kin whose id is 1. Today a row tap and an upgrade tap each build an intent for that kin and start it; afterwards both call gotoKinSettingsScreen with the same kin, which builds the same intent and starts it once. A kin with id 7 goes the same way, since the id is never inspected here. A test should tap each control on one row and check that exactly one KinSettingsActivity intent is started each time, carrying that row's kin.

@@ -248,6 +248,15 @@
         }
     }
 
+    /**
+     * Opens the settings screen for the given kin. Both tap targets of a row in the kin list lead
+     * here.
+     */
+    private fun gotoKinSettingsScreen(kin: Kin) {
+        val newIntent = KinSettingsActivity.getOpenIntent(this, kin)
+        startActivity(newIntent)
+    }
+
     private fun gotoSubscriptionScreen() {
         startActivity(Intent(this, ProductListScreen::class.java))
 
@@ -572,16 +581,11 @@
         val kinListAdapter: KinListAdapter =
             object : KinListAdapter(this, list,isSubscriptionExpired) {
                 override fun onClick(kin: Kin) {
-
-                    val newIntent =
-                        KinSettingsActivity.getOpenIntent(context, kin)
-                    startActivity(newIntent)
+                    gotoKinSettingsScreen(kin)
                 }
 
                 override fun onUpgradeClick(kin: Kin) {
-                    val newIntent =
-                        KinSettingsActivity.getOpenIntent(context, kin)
-                    startActivity(newIntent)
+                    gotoKinSettingsScreen(kin)
                 }
             }
         binding.scrolingContent.contentMain.recyclerView.adapter = kinListAdapter
